The percentage for a dice total can come out too low. The overall number of rolls is taken from every stored row, but each total's share looks at only one row for that total. If a total is stored in more than one row, the rest of its rolls count in the overall number yet appear in no share. The columns then understate that total, and the percentages do not add up to 100. Every stored roll of a total should count towards its share. Results for totals stored in a single row, and the zero results, should stay the same.

The two halves of the calculation treat the stored rows differently. The constructor sets totalRolls by streaming over every row from RiverboatDatabaseHelper.getCrapsRollStats() and summing what IntExtractor(1) takes from each. ratioFor then filters the same rows with BetPredicate(total, 29), but ends the stream with findFirst and divides that single row's counter by totalRolls. The denominator covers all rows, while the numerator covers at most one per total.

That only works if each total has exactly one row. Nothing in this class enforces that: hands is a plain list, filled with whatever the helper returns, and no step merges rows. Whether the helper or the table guarantees one row per total still has to be checked. Even if it does today, the percentage should not quietly depend on it, because the failure is silent: no exception, just a share that is too small.

Take 180 rolls overall, with the sevens kept in two rows whose counters are 20 and 10. At present ratioFor(7) picks the row with 20 and gives 20 / 180 * 100, about 11.11. The other 10 sevens are in totalRolls but in no share, so the shares together fall short of 100 by about 5.56. If the rows came back in the other order, the same data would give 10 / 180 * 100, also about 5.56. With all matching rows added up, the numerator is 30 and the answer is 16.67 in either order. That is the figure the method's own comment promises for 30 sevens out of 180 rolls.

The fix belongs in the numerator. I could make the denominator agree instead, by counting only the first row per total in totalRolls, but that would throw away real rolls, and RollHistoryVC shows totalRolls to the player as the number of rolls across all sessions. That number should keep covering every row. Merging duplicate rows in the constructor would also work, but it would change the contents of the public hands list, which other code may read, and it would mean building new RollCount objects. Adding up at the point of use leaves both hands and totalRolls alone.

I put the adding up in a small private method, rollsFor, so that ratioFor is left with the percentage and the guard for no rolls. It keeps the same BetPredicate(total, 29) filter, so which rows belong to a total is decided exactly as before, and it reads the same counter field. Walking the filtered stream through an Iterator<RollCount> suits the raw hands list: the assignment is unchecked in the same way the Optional<RollCount> one is now, and the cast on first.get() is no longer needed. Optional has no remaining use, so its import gives way to Iterator.

The edge cases keep their results. With no rolls, the totalRolls > 0 check still returns 0 before any division. When no row matches, the sum is 0 and so is the ratio, as it is now when the Optional is empty. With a single matching row, the sum equals that row's counter and the arithmetic is unchanged: 30 out of 180 gives 16.67 both ways. An int is enough for the sum, since totalRolls is itself an int that probably adds up the same counters.

Callers need no changes. The ratio fields keep their names and types, and ratioFor keeps its signature. RollHistogramView reads those fields both for its columns and for its maximum, so a total with several rows will get a taller column, and the maximum may rise with it. That is the intended visible difference. The comments do need attention: the one on ratioFor speaks of the first matching row, which would become false, and the header and the note above totalRolls should say that a total may span several rows.

A test should pin down a total split over two rows, such as 20 and 10 sevens among 180 rolls, and expect about 16.67 whichever row comes first. It should also check that the eleven shares add up to 100 within float tolerance when every row holds a total from two to twelve. One case each for a single row, a total with no row and an empty history would guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored craps roll counts once and computes the total number of rolls and each total's
- * share as a percentage. The shares are fixed when construction ends, and RollHistogramView reads
- * them to draw its columns.
+ * share as a percentage. A total may be stored in more than one row, and all of its rows count
+ * towards its share. The shares are fixed when construction ends, and RollHistogramView reads them
+ * to draw its columns.
  */
 package app.rolls;
 
@@ -16,7 +17,7 @@
 import records.RollCount;
 
 import java.util.ArrayList;
-import java.util.Optional;
+import java.util.Iterator;
 
 public final class RollStats {
     public ArrayList hands = new ArrayList<>();
@@ -38,7 +39,8 @@
         final ArrayList<RollCount> hands = RiverboatDatabaseHelper.getCrapsRollStats();
         this.hands = hands;
         // totalRolls sums, over every stored row, the value IntExtractor(1) takes from it, and
-        // every ratio below divides by it.
+        // every ratio below divides by it. A total kept in several rows enters this sum once per
+        // row, so its ratio has to take in all of those rows as well.
         this.totalRolls = hands.stream().mapToInt(new IntExtractor(1)).sum();
         this.ratioTwo = this.ratioFor(2);
         this.ratioThree = this.ratioFor(3);
@@ -54,19 +56,30 @@
     }
 
     /**
-     * Finds the first row matching BetPredicate(total, 29) and returns its counter as a percentage
-     * of all rolls. Example: 30 sevens out of 180 rolls gives 16.67. The result is 0 when there
-     * are no rolls, which also avoids dividing by zero, or when no row matches.
+     * Returns the rolls stored for the given total as a percentage of all rolls. Example: 30
+     * sevens out of 180 rolls gives 16.67, whether the 30 are kept in one row or in several. The
+     * result is 0 when there are no rolls, which also avoids dividing by zero, or when no row
+     * matches.
      */
     public final float ratioFor(final int total) {
         final int totalRolls = this.totalRolls;
         float ratio = 0.0f;
         if (totalRolls > 0) {
-            final Optional<RollCount> first = this.hands.stream().filter(new BetPredicate(total, 29)).findFirst();
-            if (first.isPresent()) {
-                ratio = ((RollCount)first.get()).counter / (float)totalRolls * 100.0f;
-            }
+            ratio = this.rollsFor(total) / (float)totalRolls * 100.0f;
         }
         return ratio;
     }
+
+    /**
+     * Adds up the counters of all rows matching BetPredicate(total, 29). The result is 0 when no
+     * row matches, and it does not depend on the order of the rows.
+     */
+    private int rollsFor(final int total) {
+        int rolls = 0;
+        final Iterator<RollCount> rows = this.hands.stream().filter(new BetPredicate(total, 29)).iterator();
+        while (rows.hasNext()) {
+            rolls += rows.next().counter;
+        }
+        return rolls;
+    }
 }
